The login screen always opens on the Login tab. Any part of the app that wants to send a new user straight to registration can only open this screen and leave the user to tap Register themselves. Callers should be able to say which tab appears first by putting an int extra named `LoginActivity.EXTRA_START_TAB` in the launch intent, with the value `TAB_LOGIN` or `TAB_REGISTER`. Opening the screen without the extra must still show Login. Rotating the screen or otherwise recreating it must keep whichever tab the user is on.

Today `onCreate` applies the language, inflates the layout and runs `Cast()` and `initTabLayout()`, and nothing else. The tab bar starts on its first tab, which is Login, because nothing in `onCreate` changes the pager's current item or picks a tab. The tab listener and the `TabLayoutOnPageChangeListener` keep the two views in step once the user acts, but the screen has no way to start anywhere except Login. The only thing a caller can pass is the Intent. The activity never reads it.

The fix I want is an int extra on the launch intent. I will add a public key, `EXTRA_START_TAB`, and two public constants, `TAB_LOGIN` (0) and `TAB_REGISTER` (1). They match the order in which `initTabLayout` adds the tabs, Login first and Register second. Callers need these names, so they have to be public and stable. One caller builds `new Intent(activity, LoginActivity.class)` with no extras. It must keep landing on Login, so the default for a missing extra is `TAB_LOGIN`.

To switch the starting page I will call `vp_login.setCurrentItem(startTab, false)` and not select the tab directly. The pager already has a `TabLayoutOnPageChangeListener`, so moving the pager also moves the tab highlight. That in turn fires `onTabSelected`, which calls `setCurrentItem` with the item the pager is already on, and that does nothing. Passing `false` skips the smooth scroll, so the screen does not visibly slide from Login to Register as it opens. I only call it when the current item differs, which avoids pointless listener traffic in the common Login case.

Recreation needs care. When the activity is rebuilt after a rotation or a configuration change, the ViewPager probably restores its own saved position later, in the restore pass after `onCreate`. The extra still sits in the same intent, though. If I applied it on every `onCreate`, a user who had swiped from Register back to Login would, at best, see a flicker and, at worst, depend on ordering I would rather not rely on. So the extra is applied only when `savedInstanceState` is null, which means a fresh start. That keeps the "remember where the user is" behaviour.

The value also has to be checked against the tabs that exist. An extra of 5, or of -1, should not send the pager past its last page. `readStartTab` compares the requested value with `tablayout.getTabCount()`, which is 2 once `initTabLayout` has run, and falls back to Login when the value is out of range. It has to run after `initTabLayout`, so I call it right after that line in `onCreate`. Both fields are set by then, as the existing comment about `Cast()` already requires.

If the activity is launched in a mode where an existing instance on top receives the intent, that intent arrives through `onNewIntent`, and `onCreate` does not see it. I will override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls agree, and switch tabs only when the new intent actually carries `EXTRA_START_TAB`. An intent without the extra leaves the user where they are rather than forcing them back to Login. This needs a new import of `android.content.Intent`.

Here are some examples. An intent with `EXTRA_START_TAB` set to 1 opens on Login today, because the extra is ignored; after the change it opens on Register, with the Register tab highlighted. An intent with the value 5 opens on Login both now and afterwards, because 5 is not below the tab count of 2. An intent with no extra opens on Login in both cases. The back-button handling, the language step and the tab listeners stay as they are.

A test should pin down four things. A controller built with an intent carrying `TAB_REGISTER` gives `vp_login.getCurrentItem()` equal to 1 and a selected tab position of 1. A plain intent gives 0. An out-of-range value gives 0. Recreating the activity after swiping back to Login leaves the pager on 0 even though the intent still asks for Register.

@@ -7,6 +7,7 @@
  */
 package com.torlaDex.imamsadegh.Activity.Auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
 import com.torlaDex.imamsadegh.modul.ChooseLanguage;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Intent extra that picks the tab shown first; callers pass TAB_LOGIN or TAB_REGISTER.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
 
     boolean isBackButtonClicked = false;
     TabLayout tablayout;
@@ -39,6 +45,21 @@
         //tabLayout
         initTabLayout();
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and opened again; switch only if a tab is asked for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showStartTab(intent);
+        }
     }
 
     private void ChooseLanguage() {
@@ -77,6 +98,23 @@
         });
     }
 
+    private void showStartTab(Intent intent) {
+        int startTab = readStartTab(intent);
+        if (vp_login.getCurrentItem() != startTab) {
+            // The page change listener moves the tab highlight along with the pager.
+            vp_login.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        // Unknown values fall back to the login tab instead of pointing past the last page.
+        if (requested < 0 || requested >= tablayout.getTabCount()) {
+            return TAB_LOGIN;
+        }
+        return requested;
+    }
+
     private void Cast() {
         tablayout = findViewById(R.id.tablayout);
         vp_login = findViewById(R.id.vp_login);
